The house list adapter throws away every row it is handed for reuse and inflates a fresh layout on each call, so scrolling a long list keeps inflating button rows that could be reused. It also never tells the list how many row layouts it has. A row whose map holds ten or more entries matches none of the layouts and hands back whatever view it was given, which may be nothing at all. Rows should be reused when they already have the right layout. Oversized rows should still show as a normal four-button row instead of breaking the list.

Today getView starts every position by calling LayoutInflater.from(mContext).inflate with the layout that matches getItemViewType, builds a new holder, stores it as the row's tag and then binds the buttons. The convertView argument is simply overwritten, and the comment above the switch says so. Every holder class exists and is stored with setTag, but nothing ever reads a holder back. The pattern is half built: the storage side is there and the reuse side is missing.

The adapter also does not override getViewTypeCount, so the BaseAdapter default of one type applies. The list therefore keeps a single pool of scrapped rows and may pass a one-button row back in for a position that needs three buttons. Today that is harmless only because getView ignores convertView. Once rows are reused, the list has to keep rows apart by layout. That means the adapter must report one type per layout, five in all: the button-free row and the one- to four-button rows.

That leads to the second gap. getItemViewType returns mList.get(position).size() / 2 with no upper bound. A map with ten entries gives 5, twelve gives 6, and so on. The switch has no case for those values, and the closing comment admits that the incoming convertView is returned unchanged. On first display that view is usually null, which the list cannot draw. Later it is a stale row that still carries another position's CurrentBtn tags, so a click on it reports the wrong row. Once getViewTypeCount says there are five types, a type of 5 or more also falls outside the range the list expects for its recycling pools. The cap is therefore needed both for the new feature and to avoid the dead end.

I cap the type with Math.min(size / 2, IDS.length). IDS and NAMES hold four key pairs, and the adapter cannot label a fifth button because it has no key for one. A map with more entries can sensibly show only its first four houses. Using IDS.length instead of a bare 4 ties the cap to the key tables it depends on. getViewTypeCount returns IDS.length + 1 for the same reason, with the extra one for the zero-button type.

Two examples make the change concrete. A map with house_id1, house_name1, house_id2 and house_name2 has size 4. Under the present code and under the new code it gives type 2 and the two-button layout, labelled from house_name1 and house_name2. A map with ten entries, house_id1 to house_id5 and house_name1 to house_name5, gives type 5 today: no case runs and the original convertView goes back, likely null. With the cap it gives min(5, 4) = 4 and shows the four-button layout labelled from house_name1 to house_name4. The fifth house does not appear, but the row renders and its buttons carry correct tags.

For reuse, each case first checks whether convertView is non-null and whether its tag is an instance of that case's holder class. If so, it takes the holder from the tag. If not, it inflates the layout, finds the buttons, creates the holder and stores it. With getViewTypeCount in place, the list should only ever pass back a row of the same type. Still, the instanceof check is cheap and guards against a convertView of another layout. The holder classes are all distinct types, so one row's holder can never be mistaken for another layout's.

Next is what happens once and what happens on every call. setOnClickListener(this) does not depend on position, because the adapter itself is the listener and onClick only forwards the view. So it belongs in the inflate branch and survives reuse. The CurrentBtn tags and the button texts do depend on position, so they stay outside the branch and run on every call. If the tags were set only at inflate time, a recycled row would report the position it was first built for. The caller reads v.getTag() as a CurrentBtn and looks up that row's map, so a stale tag would open the wrong house. Rebinding the tag and the text each time keeps the caller's contract exactly as it is.

I keep the existing comments on the tag and the String cast and extend the tag comment to explain why it is rebound. The comment above the switch now describes reuse. The closing comment about types above 4 was true of the present lines but would be false once the cap exists, so it now says that every position matches a case. The getItemViewType comment gains a sentence about the cap, and its size-4 and size-5 examples stay true.

Case 0 changes the least. Its layout has one button that gets a holder but no label, tag or listener, and that stays so. The case simply reuses the row when the tag is a ViewHolderWithoutBtn. Since nothing is bound, a reused zero-button row needs no further work.

I consider and reject one alternative: collapsing the five holder classes into one holder with four slots and a single code path. The holders are public static nested classes, other code might refer to them, and the file's style spells each layout out separately. Keeping one holder per layout also means the instanceof test doubles as a check that the layout matches. Another option is to add a sixth "overflow" layout for large maps. That would need a new resource that does not exist, and the key tables only cover four houses anyway, so capping is the honest choice.

Map sizes can change between notifyDataSetChanged calls, because the adapter keeps the list by reference. A position that was type 2 may become type 3. That is fine: the list asks getItemViewType again, and the instanceof check rejects a mismatched holder even if the list did not. The currentType field is still written with the type each call binds, and that type is now always within 0 to 4.

Callers see few differences. The adapter is still constructed with the list, context and listener. innerItemClick still receives the clicked button with a CurrentBtn tag that holds the row position and the IDS and NAMES keys for its slot. notifyDataSetChanged behaves the same. What differs is that rows are reused, the view type count is five instead of one, and maps with ten or more entries now show four buttons rather than falling through.

A test should pin down several things. getViewTypeCount returns 5. getItemViewType returns 0 for sizes 0 and 1, 2 for sizes 4 and 5, and 4 for sizes 8, 10 and 12. Calling getView twice with the same type, passing the first result back as convertView, returns the same view object. After rebinding to a different position, each button's CurrentBtn carries the new position and the label comes from the new map. Passing a convertView whose holder is for another layout produces a freshly inflated row. A ten-entry map yields a non-null four-button row whose button tags hold house_id1 to house_id4.

Finally, clicks stay correct after reuse because the listener is the adapter itself and the tag is refreshed on every bind. A reused row's buttons therefore forward clicks that describe the position they currently show.

@@ -69,8 +69,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call rather than reusing convertView, then binds it from
-		// scratch for this position.
+		// Reuses convertView when it already carries the holder for this row's type and inflates a
+		// new row otherwise; either way the buttons are rebound from scratch for this position.
 		final int type = getItemViewType(position);
 
 		currentType = type;
@@ -79,38 +79,61 @@
 		// Type 0 covers maps of size 0 or 1. Its layout holds one button that gets a holder but no
 		// label, tag or listener, so clicks on it never reach the listener.
 		case 0:
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_houser_lists_item_num_withoutbtn, null);
-			ViewHolderWithoutBtn holderWithoutBtn = new ViewHolderWithoutBtn();
-			holderWithoutBtn.btn = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_withoutbtn_1);
-			convertView.setTag(holderWithoutBtn);
+			ViewHolderWithoutBtn holderWithoutBtn;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderWithoutBtn) {
+				holderWithoutBtn = (ViewHolderWithoutBtn) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_houser_lists_item_num_withoutbtn, null);
+				holderWithoutBtn = new ViewHolderWithoutBtn();
+				holderWithoutBtn.btn = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_withoutbtn_1);
+				convertView.setTag(holderWithoutBtn);
+			}
 			break;
 		case 1:
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_houser_lists_item_num_with1btn, null);
-			ViewHolderWith1Btn holderWith1Btn = new ViewHolderWith1Btn();
-			holderWith1Btn.btn1 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with1btn_1);
-			convertView.setTag(holderWith1Btn);
+			ViewHolderWith1Btn holderWith1Btn;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderWith1Btn) {
+				holderWith1Btn = (ViewHolderWith1Btn) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_houser_lists_item_num_with1btn, null);
+				holderWith1Btn = new ViewHolderWith1Btn();
+				holderWith1Btn.btn1 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with1btn_1);
+				// The listener does not depend on the position, so it is attached once per
+				// inflated row and survives reuse.
+				holderWith1Btn.btn1.setOnClickListener(this);
+				convertView.setTag(holderWith1Btn);
+			}
 			// The tag records the row position and the key strings, not the values they map to, so
-			// a listener can look up the values in that row's map.
+			// a listener can look up the values in that row's map. It is set on every call because
+			// a reused row may have shown another position before.
 			holderWith1Btn.btn1.setTag(new CurrentBtn(position, IDS[0],
 					NAMES[0]));
 			// Labels are cast to String, so each name key must map to a String or to null.
 			holderWith1Btn.btn1
 					.setText((String) mList.get(position).get(NAMES[0]));
-			holderWith1Btn.btn1.setOnClickListener(this);
 			break;
 		case 2:
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_houser_lists_item_num_with2btn, null);
-			ViewHolderWith2Btn holderWith2Btn = new ViewHolderWith2Btn();
-			holderWith2Btn.btn1 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with2btn_1);
-			holderWith2Btn.btn2 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with2btn_2);
-			convertView.setTag(holderWith2Btn);
+			ViewHolderWith2Btn holderWith2Btn;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderWith2Btn) {
+				holderWith2Btn = (ViewHolderWith2Btn) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_houser_lists_item_num_with2btn, null);
+				holderWith2Btn = new ViewHolderWith2Btn();
+				holderWith2Btn.btn1 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with2btn_1);
+				holderWith2Btn.btn2 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with2btn_2);
+				holderWith2Btn.btn1.setOnClickListener(this);
+				holderWith2Btn.btn2.setOnClickListener(this);
+				convertView.setTag(holderWith2Btn);
+			}
 			holderWith2Btn.btn1.setTag(new CurrentBtn(position, IDS[0],
 					NAMES[0]));
 			holderWith2Btn.btn2.setTag(new CurrentBtn(position, IDS[1],
@@ -119,20 +142,27 @@
 					.setText((String) mList.get(position).get(NAMES[0]));
 			holderWith2Btn.btn2
 					.setText((String) mList.get(position).get(NAMES[1]));
-			holderWith2Btn.btn1.setOnClickListener(this);
-			holderWith2Btn.btn2.setOnClickListener(this);
 			break;
 		case 3:
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_houser_lists_item_num_with3btn, null);
-			ViewHolderWith3Btn holderWith3Btn = new ViewHolderWith3Btn();
-			holderWith3Btn.btn1 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with3btn_1);
-			holderWith3Btn.btn2 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with3btn_2);
-			holderWith3Btn.btn3 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with3btn_3);
-			convertView.setTag(holderWith3Btn);
+			ViewHolderWith3Btn holderWith3Btn;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderWith3Btn) {
+				holderWith3Btn = (ViewHolderWith3Btn) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_houser_lists_item_num_with3btn, null);
+				holderWith3Btn = new ViewHolderWith3Btn();
+				holderWith3Btn.btn1 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with3btn_1);
+				holderWith3Btn.btn2 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with3btn_2);
+				holderWith3Btn.btn3 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with3btn_3);
+				holderWith3Btn.btn1.setOnClickListener(this);
+				holderWith3Btn.btn2.setOnClickListener(this);
+				holderWith3Btn.btn3.setOnClickListener(this);
+				convertView.setTag(holderWith3Btn);
+			}
 			holderWith3Btn.btn1.setTag(new CurrentBtn(position, IDS[0],
 					NAMES[0]));
 			holderWith3Btn.btn2.setTag(new CurrentBtn(position, IDS[1],
@@ -145,23 +175,30 @@
 					.setText((String) mList.get(position).get(NAMES[1]));
 			holderWith3Btn.btn3
 					.setText((String) mList.get(position).get(NAMES[2]));
-			holderWith3Btn.btn1.setOnClickListener(this);
-			holderWith3Btn.btn2.setOnClickListener(this);
-			holderWith3Btn.btn3.setOnClickListener(this);
 			break;
 		case 4:
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_houser_lists_item_num_with4btn, null);
-			ViewHolderWith4Btn holderWith4Btn = new ViewHolderWith4Btn();
-			holderWith4Btn.btn1 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with4btn_1);
-			holderWith4Btn.btn2 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with4btn_2);
-			holderWith4Btn.btn3 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with4btn_3);
-			holderWith4Btn.btn4 = (Button) convertView
-					.findViewById(R.id.houser_lists_item_num_with4btn_4);
-			convertView.setTag(holderWith4Btn);
+			ViewHolderWith4Btn holderWith4Btn;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderWith4Btn) {
+				holderWith4Btn = (ViewHolderWith4Btn) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_houser_lists_item_num_with4btn, null);
+				holderWith4Btn = new ViewHolderWith4Btn();
+				holderWith4Btn.btn1 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with4btn_1);
+				holderWith4Btn.btn2 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with4btn_2);
+				holderWith4Btn.btn3 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with4btn_3);
+				holderWith4Btn.btn4 = (Button) convertView
+						.findViewById(R.id.houser_lists_item_num_with4btn_4);
+				holderWith4Btn.btn1.setOnClickListener(this);
+				holderWith4Btn.btn2.setOnClickListener(this);
+				holderWith4Btn.btn3.setOnClickListener(this);
+				holderWith4Btn.btn4.setOnClickListener(this);
+				convertView.setTag(holderWith4Btn);
+			}
 			holderWith4Btn.btn1.setTag(new CurrentBtn(position, IDS[0],
 					NAMES[0]));
 			holderWith4Btn.btn2.setTag(new CurrentBtn(position, IDS[1],
@@ -178,15 +215,11 @@
 					.setText((String) mList.get(position).get(NAMES[2]));
 			holderWith4Btn.btn4
 					.setText((String) mList.get(position).get(NAMES[3]));
-			holderWith4Btn.btn1.setOnClickListener(this);
-			holderWith4Btn.btn2.setOnClickListener(this);
-			holderWith4Btn.btn3.setOnClickListener(this);
-			holderWith4Btn.btn4.setOnClickListener(this);
 			break;
 		}
 
-		// A type above 4, which comes from a map with ten or more entries, matches no case, and
-		// the convertView that was passed in is returned unchanged.
+		// getItemViewType caps the type at 4, so every position matches a case and the row
+		// returned here is always bound to this position.
 		return convertView;
 	}
 
@@ -199,8 +232,18 @@
 	public int getItemViewType(int position) {
 		// Each button needs an id key and a name key, so integer division halves the map size. A
 		// map with house_id1, house_name1, house_id2 and house_name2 has size 4 and gives type 2,
-		// the two-button layout; size 5 also gives 2.
-		return mList.get(position).size() / 2;
+		// the two-button layout; size 5 also gives 2. The count is capped at the number of key
+		// pairs, so a map with ten or more entries gives type 4 and shows its first four houses.
+		return Math.min(mList.get(position).size() / 2, IDS.length);
+	}
+
+	/**
+	 * One view type per layout, from the button-free row to the four-button row, so the list keeps
+	 * recycled rows apart by layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return IDS.length + 1;
 	}
 
 	/**
